The seat panel always puts four seats in a row, and a screen that shows it has no say in that. A room with ten seats comes out as rows of 4, 4 and 2, where two rows of five would be even. Let the owner of the panel choose how many seats a full row holds, before or after the seats are set. Changing it later should regroup the seats already shown, keeping their item views and what they display. Zero or a negative count should be rejected with an IllegalArgumentException. Panels that choose nothing must keep four per row.

The row length is fixed today by the private constant SEATS_PER_ROW, which is 4. In setSeats, the loop starts a new horizontal LinearLayout whenever i % SEATS_PER_ROW is 0, inflates an item and adds it to the current row. Nothing outside the class can influence that number, so the arrangement depends only on how many seats are in the list.

With ten seats, the modulo test is true at indices 0, 4 and 8, so the panel shows rows of 4, 4 and 2. With a row length of five it should show two rows of 5. With nine seats and no choice made, the result has to stay 4, 4 and 1, as it is now. The room activity calls setSeats and both forms of updateSeat without stating a row length, so the default must be exactly the present value.

The simplest version would be a mutable number read by the existing loop. That is not enough, because the loop runs only when seatViews.size differs from seats.size. If the owner changed the number while ten seats were on screen and then passed ten seats again, the sizes would match, the old rows would remain, and the new choice would seem to be ignored. The setter therefore has to bring the panel up to date itself.

The setter could do that by clearing seatViews and calling setSeats with the stored list, which would inflate every item again. I prefer to move the existing items. getSeatView hands out these item views, so a caller may be holding one, perhaps as an anchor for an effect, and a row length change is no reason to make that reference stale. Moving them also preserves the avatar, name and click listener already bound to each item, so no bind call is needed after regrouping.

This suggests splitting the two jobs that setSeats mixes: creating items and placing them in rows. setSeats keeps the size check, fills seatViews with fresh items and then calls arrangeRows. The setter of seatsPerRow calls the same function. arrangeRows empties the panel, splits seatViews with chunked(seatsPerRow), and builds one LinearLayout per chunk with the same MATCH_PARENT and WRAP_CONTENT parameters as before. The order of seatViews never changes, so a list position still refers to the same seat for updateSeat and getSeatView.

Android throws an IllegalStateException when a view that already has a parent is added to another one. Calling removeAllViews on the panel detaches the rows but leaves the items inside them. arrangeRows therefore removes each item from its own parent before adding it to the new row. A freshly inflated item has no parent, so the safe cast gives null and the removal is skipped. Every row is a LinearLayout, which makes that the right type for the cast.

Items now have to be inflated before their row exists, so the parent passed to inflate changes from row to the panel itself. With attachToRoot false, that parent only supplies the layout parameters. The panel is a LinearLayout just like the rows, so the XML attributes are still read into LinearLayout.LayoutParams, and addView in the row uses those parameters. The null assertion on row and its explanatory comment are no longer needed, because each row is created together with its own chunk.

A row length of zero or less has no meaning, and chunked would reject it anyway, but only after the panel had already been emptied. I check it with require at the top of the setter, so a bad value throws IllegalArgumentException and leaves both the stored value and the rows untouched. Setting the value it already has returns early and avoids a needless layout pass. Setting it before any seats exist stores the value and creates no rows, because chunking an empty list yields nothing; the first setSeats then uses it.

I am offering this as a property and not as an XML attribute, since an attribute would also need a declared styleable resource. One thing still has to be checked: how wide room_seat_item makes each item. If the width is fixed, a large row length may not fit on a narrow screen, and the owner should choose a number that suits the layout.

A test should pin down the child counts of the rows: nine seats by default give 4, 4 and 1, and ten seats with a row length of five give 5 and 5, whether the value is set before or after setSeats. It should also compare getSeatView(7) before and after a change from four to five and expect the same instance, now in the second row at index 2. Finally, setting 0 should throw and leave the rows as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of seats as a vertical stack of horizontal rows with four items per row. Each
+ * Shows a list of seats as a vertical stack of horizontal rows with seatsPerRow items per row,
+ * four unless the owner of the panel sets another number. Each
  * item's avatar, name, mic icon and speaking ring are bound from its SeatInfo. setSeats keeps the
  * seat list and the item views in step by index, and both updateSeat overloads and bind read the
  * two lists at the same position, so setSeats must run before any update. Taps go to the listener
@@ -19,7 +20,7 @@
 import vchat.faceme.message.R
 
 /**
- * The seats of the voice room, four a row: who sits (avatar and name), an empty or locked seat, the seat's mic
+ * The seats of the voice room, four a row by default: who sits (avatar and name), an empty or locked seat, the seat's mic
  * and a ring while its user speaks.
  */
 class SeatPanelView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -29,6 +30,21 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * How many seats a full row holds; the last row takes what is left. Must be positive. Setting it
+     * regroups the seats already shown and keeps their item views, so views from getSeatView stay valid.
+     */
+    var seatsPerRow: Int = DEFAULT_SEATS_PER_ROW
+        set(value) {
+            require(value > 0) { "seatsPerRow must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            arrangeRows()
+        }
+
     private var seats: List<SeatInfo> = emptyList()
     /**
      * Item views in the same order as seats; bind(i) pairs seats[i] with seatViews[i].
@@ -43,20 +59,15 @@
     fun setSeats(seats: List<SeatInfo>) {
         this.seats = seats
         // Views are rebuilt only when the seat count changes; with the same count the existing
-        // items are rebound in place. Example: 9 seats give rows of 4, 4 and 1.
+        // items are rebound in place.
         if (seatViews.size != seats.size) {
-            removeAllViews()
             seatViews.clear()
-            var row: LinearLayout? = null
-            for (i in seats.indices) {
-                if (i % SEATS_PER_ROW == 0) {
-                    row = LinearLayout(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
-                }
-                val item = LayoutInflater.from(context).inflate(R.layout.room_seat_item, row, false)
-                // row is never null here because index 0 always starts a new row.
-                row!!.addView(item)
-                seatViews.add(item)
+            val inflater = LayoutInflater.from(context)
+            repeat(seats.size) {
+                // The panel only supplies the layout params here; arrangeRows puts the item in its row.
+                seatViews.add(inflater.inflate(R.layout.room_seat_item, this, false))
             }
+            arrangeRows()
         }
         for (i in seats.indices) {
             bind(i)
@@ -77,6 +88,23 @@
     }
 
     fun getSeatView(position: Int): View = seatViews[position]
+
+    /**
+     * Puts the item views into new rows of seatsPerRow, in list order. Example: 9 seats at four a
+     * row give rows of 4, 4 and 1.
+     */
+    private fun arrangeRows() {
+        removeAllViews()
+        for (rowItems in seatViews.chunked(seatsPerRow)) {
+            val row = LinearLayout(context)
+            for (item in rowItems) {
+                // An item that was shown before is still in its old row and has to leave it first.
+                (item.parent as? LinearLayout)?.removeView(item)
+                row.addView(item)
+            }
+            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+    }
 
     private fun bind(position: Int) {
         val seat = seats[position]
@@ -109,6 +137,6 @@
     }
 
     companion object {
-        private const val SEATS_PER_ROW = 4
+        private const val DEFAULT_SEATS_PER_ROW = 4
     }
 }
